Choosing a province or city that has no lower level in the area picker leaves the old city and area from an earlier pick in CollectInfo. The label then shows, for example, "P2" while the stored data still says P1's city and area. The same inconsistency appears on re-entry: a stored province and city without an area shows no label at all, so Next stays disabled. The stored choice, the label and the picker's starting position should always describe the same selection, including partial ones, so the flow submits what the user actually sees.

Today the picker's confirm callback resolves the three wheel indexes against the current `cities` and `areas` lists. It stores null for a level whose index is out of range, which is what happens when the chosen province has no cities or the chosen city has no areas. It then hands the three values to `saveSelection`. That method writes the province unconditionally, but it writes the city and area only when they are non-null. The label is built from the values passed in, so it does show the partial choice correctly.

The cause is the pair of `if (city != null)` and `if (area != null)` guards. They treat null as "keep whatever was there", but here null means "the user picked a place with no such level". Suppose a user first confirms P1/C1/A1 and then confirms P2, a province with no cities. `collectInfo` ends up holding P2, C1, A1. The label reads "P2", so what the flow carries forward is a province paired with a city and area from another province.

The read side has a matching problem. `fillCollectInfo` shows the area label only when province, city and area are all non-null. `saveSelection` itself produces labels like "PC" for a city with no areas, so the code plainly accepts partial selections. Yet a stored P/C/null shows an empty label on re-entry. Because the Next button is driven by combining the text streams of both labels, the page then looks unfilled and Next stays disabled, even though the same data was valid a moment earlier. With today's stale data the opposite happens: P2/C1/A1 shows "P2C1A1" on re-entry, which is not what the user confirmed.

A third gap is related. The selected fields are what `showCityPicker` uses to preselect the wheels through `indexOf`. They start null even when `collectInfo` arrived with a choice, so opening the picker on a prefilled page starts at index 0 instead of on the shown choice. For the label, the stored data and the wheels to agree, the selected fields should be seeded from the stored choice at the moment the label is filled from it.

The fix I want writes all three levels on every confirm, nulls included, so `collectInfo` mirrors exactly what was picked. On the read side, the label is shown whenever a province is stored, joining whichever of the three names are present. That is the same rule `saveSelection` already uses. I will move that formatting into one private helper so the two places cannot drift apart again; today they are two separate `String.format` calls with different null handling. `fillCollectInfo` also copies the stored province, city and area into `selectedProvince`, `selectedCity` and `selectedArea`.

I considered the other direction instead: requiring all three levels, and refusing or clearing partial picks. That would contradict the existing handling of empty city and area lists in the picker listeners and the explicit "PC" label behaviour. It would also make provinces or cities without lower levels impossible to choose. Keeping partial selections and making storage agree with them is the smaller and more faithful fix.

Here are the two cases again with the new lines. After P1/C1/A1 and then P2 with no cities, the old code leaves `collectInfo` as P2, C1, A1 with label "P2". The new code leaves P2, null, null with label "P2", and re-entry also shows "P2" instead of "P2C1A1". For a stored P, C, null, the old code shows an empty area label on re-entry and keeps Next disabled. The new code shows "PC", enables Next once the position label is also filled, and opens the picker on P and C.

On edge cases: `collectInfo.setCity(null)` and `setArea(null)` are probably plain setters on a serializable bean, which the auto-bundle code passes through `getSerializable`, so nulls should be fine there. This still needs to be checked against the bean. Data that was already saved with a stale city from another province cannot be repaired here. When seeded, such a city simply fails `indexOf` against the province's cities, and the wheel falls back to 0 as it does today. The label for it still shows all three names, as it did before. A stored city with a null province keeps showing no label, because the province is still required.

The comments must follow the code. The `saveSelection` doc currently says a null city or area leaves the earlier value, which becomes false. The doc on the selected fields should mention that they are also seeded from `collectInfo`. The confirm callback's comment about storing null for an out-of-range level now holds for `collectInfo` too, so it can stay.

A test should confirm P1/C1/A1 followed by a province with no cities and assert that the city and area in `collectInfo` are null and the label is "P2". It should also build the fragment with a `CollectInfo` of P, C and no area, then assert the label is "PC", Next is enabled once a position is set, and the selected fields equal the stored beans.

@@ -84,8 +84,9 @@
     List<Area> areas;
 
     /**
-     * Last confirmed picker choice, used to preselect the wheels on the next open; matching is
-     * done by indexOf, so the equality of these beans decides whether a match is found.
+     * Last confirmed picker choice, or the choice already held in collectInfo when the page is
+     * filled, used to preselect the wheels on the next open; matching is done by indexOf, so the
+     * equality of these beans decides whether a match is found.
      */
     Province selectedProvince;
     City selectedCity;
@@ -136,8 +137,14 @@
         }
 
         // 填充地区信息
-        if (collectInfo.getProvince() != null && collectInfo.getCity() != null && collectInfo.getArea() != null) {
-            areaTV.setText(String.format("%s%s%s", collectInfo.getProvince().getName(), collectInfo.getCity().getName(), collectInfo.getArea().getName()));
+        // A stored province is enough to show the label, since a confirmed choice may lack a city
+        // or area; the picker is seeded with the same values so that it opens on this choice.
+        Province province = collectInfo.getProvince();
+        if (province != null) {
+            selectedProvince = province;
+            selectedCity = collectInfo.getCity();
+            selectedArea = collectInfo.getArea();
+            areaTV.setText(formatArea(province, selectedCity, selectedArea));
         }
     }
 
@@ -335,24 +342,26 @@
 
 
     /**
-     * The province is always written to collectInfo, but a null city or area leaves the earlier
-     * value there; the label joins the present names with nothing between, e.g. names P and C with
-     * no area show PC.
+     * All three levels are written to collectInfo as chosen, so a null city or area replaces any
+     * earlier value instead of leaving it behind; the label is built by formatArea.
      */
     private void saveSelection(Province province, City city, Area area) {
         selectedProvince = province;
         selectedCity = city;
         selectedArea = area;
         collectInfo.setProvince(province);
-        if (city != null) {
-            collectInfo.setCity(city);
-        }
-
-        if (area != null) {
-            collectInfo.setArea(area);
-        }
-
-        areaTV.setText(String.format("%s%s%s", province.getName(), city != null ? city.getName() : "", area != null ? area.getName() : ""));
+        collectInfo.setCity(city);
+        collectInfo.setArea(area);
+
+        areaTV.setText(formatArea(province, city, area));
+    }
+
+    /**
+     * Joins the present names with nothing between, e.g. names P and C with no area give PC; a
+     * null city or area contributes nothing.
+     */
+    private String formatArea(Province province, City city, Area area) {
+        return String.format("%s%s%s", province.getName(), city != null ? city.getName() : "", area != null ? area.getName() : "");
     }
 
 }
